Adding a blocked Wi-Fi name or registering an SSID is meant to refuse a name that overlaps one already stored, but the check only works one way. A shorter name inside a stored one (say "Cafe" when "Cafe-5G" is stored) is accepted. The second check also misfires on names containing % or _ and ignores case. Overlap should be refused in both directions, consistently and case-sensitively.

Both insertBlocked and registerWiFiOnOff run two duplicate checks before inserting. The first reads every stored name and refuses the new one if it contains a stored name. The second is meant to catch the reverse case, a stored name that contains the new one. It queries with LIKE and the pattern "_" + name + "_". That pattern only matches stored values exactly one character longer at each end. So with "Cafe-5G" stored, insertBlocked("Cafe", true) gets past the loop, because "Cafe" does not contain "Cafe-5G". The LIKE query also returns nothing, since "_Cafe_" needs a character before "Cafe". The row is inserted, and the lists end up with overlapping entries, which the checks were written to prevent. The pattern is clearly a slip for a contains-style match.

The LIKE query has two more faults. A % or _ in the user's name acts as a wildcard. With "xmyAnetx" stored, registering "my_net" is refused, because "_my_net_" matches it, even though neither name contains the other. SQLite's LIKE is also case-insensitive for ASCII, while the String.contains test in the loop is case-sensitive, so the two halves of the check disagree.

I could turn the pattern into "%" + name + "%" and add an ESCAPE clause for the wildcards. That still leaves the case mismatch and a second query against the same table. I could use instr() instead, but that depends on the SQLite version on the device. The loop already walks every stored name, so the simplest consistent fix is to test both directions there: refuse when name.contains(stored) or stored.contains(name). After that the LIKE query does nothing useful, and the insert can follow the loop directly. The columns are NOT NULL, so a stored value is never null. The return value stays the same: -1 when refused, otherwise the insert result.

Callers will notice two changes. A name contained in a stored one now returns -1, so BlockWiFiActivity and BlockWiFiCard will report it through their existing -1 branch. Names containing % or _, and names that differ from a stored one only by case, are judged literally and no longer by LIKE. An exact duplicate is still refused, as before. The same rule applies to registerWiFiOnOff on the ssid column, and its cellId and empty checks stay as they are. The comments describing the one-way substring rule and the LIKE wildcards become false, so I rewrite them in both methods.

A test should store "Cafe-5G" and expect insertBlocked("Cafe", true) to return -1, where today it returns a row id. It should store "xmyAnetx" and expect insertBlocked("my_net", true) to succeed, where today it returns -1. It should also check that "Cafe" and "Cafe-5G" stay refused after "Cafe" is stored. registerWiFiOnOff needs the mirror cases with a non-zero cell id.

@@ -110,15 +110,17 @@
         long ret = -1;
         if(name != null && name.length() != 0){
             {
-                // 登録済みのnameを含んでいたらskip
+                // 登録済みのnameを含む、または登録済みのnameに含まれていたらskip
                 Cursor c = mDataBase.rawQuery("SELECT name FROM " + BLOCKED_TABLE_NAME, null);
                 if(c.moveToFirst()){
                     int nameIndex = c.getColumnIndex("name");
                     do{
-                        // String.contains tests the new name against each stored one. With "Cafe"
-                        // stored, both "Cafe" and "Cafe-5G" are refused, while a stored name
-                        // longer than the new one never matches.
-                        if (name.contains(c.getString(nameIndex))) {
+                        // String.contains tests the new name against each stored one in both
+                        // directions. With "Cafe" stored, "Cafe" and "Cafe-5G" are refused, and
+                        // with "Cafe-5G" stored, "Cafe" is refused too. The test is case-sensitive
+                        // and treats % and _ as ordinary characters.
+                        String stored = c.getString(nameIndex);
+                        if (name.contains(stored) || stored.contains(name)) {
                             c.close();
                             return ret;
                         }
@@ -127,19 +129,12 @@
                 c.close();
             }
             {
-                // likeで一致するnameがなければ登録
-                Cursor c = mDataBase.rawQuery("SELECT name FROM " + BLOCKED_TABLE_NAME + " WHERE name like ?", new String[]{"_" + name + "_"});
-                // The pattern wraps the name in single-character wildcards, so it matches stored
-                // names exactly one character longer at each end, such as "xCafex" for "Cafe"; a %
-                // or _ inside the name also acts as a wildcard.
-                if(c.getCount() == 0){
-                    ContentValues values = new ContentValues();
-                    values.put("name", name);
-                    values.put("block", Boolean.toString(block));
-                    // insert returns the new row id, or -1 if SQLite rejects the row.
-                    ret = mDataBase.insert(BLOCKED_TABLE_NAME, null, values);
-                }
-                c.close();
+                // 重なるnameがなければ登録
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("block", Boolean.toString(block));
+                // insert returns the new row id, or -1 if SQLite rejects the row.
+                ret = mDataBase.insert(BLOCKED_TABLE_NAME, null, values);
             }
         }
         return ret;
@@ -191,8 +186,10 @@
                     int ssidIndex = c.getColumnIndex("ssid");
                     do{
                         // The same substring rule as insertBlocked applies: a new SSID containing
-                        // any stored SSID returns -1, whatever cell id it carries.
-                        if (ssidStr.contains(c.getString(ssidIndex))) {
+                        // any stored SSID, or contained in one, returns -1, whatever cell id it
+                        // carries.
+                        String stored = c.getString(ssidIndex);
+                        if (ssidStr.contains(stored) || stored.contains(ssidStr)) {
                             c.close();
                             return ret;
                         }
@@ -201,18 +198,12 @@
                 c.close();
             }
             {
-                // likeで一致するssidがなければ登録
-                Cursor c = mDataBase.rawQuery("SELECT ssid FROM " + WIFICELL_TABLE_NAME + " WHERE ssid like ?", new String[]{"_" + ssidStr + "_"});
-                // As in insertBlocked, the LIKE test matches SSIDs one character longer on both
-                // sides. A new SSID is stored with enable set to true.
-                if(c.getCount() == 0){
-                    ContentValues values = new ContentValues();
-                    values.put("ssid", ssidStr);
-                    values.put("cellid", cellId);
-                    values.put("enable", Boolean.toString(true));
-                    ret = mDataBase.insert(WIFICELL_TABLE_NAME, null, values);
-                }
-                c.close();
+                // 重なるssidがなければ登録。A new SSID is stored with enable set to true.
+                ContentValues values = new ContentValues();
+                values.put("ssid", ssidStr);
+                values.put("cellid", cellId);
+                values.put("enable", Boolean.toString(true));
+                ret = mDataBase.insert(WIFICELL_TABLE_NAME, null, values);
             }
         }
         return ret;
